The confirmation screen keeps the OK button disabled until a device location arrives, and nothing happens if it never does. With poor network or no fix, the user sees a map that never appears and a dead button, and their only way out is back. After a reasonable wait the screen should say that location timed out and let the user retry from the same button. It should then return to the normal waiting state, and a fix that does arrive should lead to the usual "continue" state. Pay-type routing and the intent extras callers send stay as they are.

Today initView disables btnOk, hides btnCancel and creates a BaiduLocationService whose listener is the only path to enabling OK. The listener stores the fix on the application object, posts it to locHander for drawing, calls getLastTransDetail (which calls confirm, which enables OK as "继续交易"), and stops the service. If the listener is never called, nothing else on the screen changes. The button stays disabled, the map stays invisible, and textTip keeps whatever the layout gave it. No timer, retry or message covers that case. That is the gap: the screen waits forever with no explanation.

The feature is a bounded wait with a retry. I start a timer when a location request starts. If it fires before a fix, the screen stops the service, puts a timeout message in textTip, relabels OK as "重新定位" and enables it. Pressing OK in that state starts a new request instead of running okButtonRun. A fix arriving normally cancels the timer, so the existing flow is untouched.

For the timer I use locHander. It is built during field initialisation on the main thread, so postDelayed and removeCallbacks on it run the timeout on the UI thread, where touching textTip and btnOk is safe. removeCallbacks can be called from whatever thread the location listener runs on. The wait is a constant LOCATION_TIMEOUT_MS of 15000 ms. That is long enough for a normal fix over a network provider and short enough that the user is not left guessing.

The request start has to be repeatable, so the service creation and its listener move out of initView into a startLocation method, and initView calls it. Inside it the order matters. First I remove any pending timeout, then post the new one, and only then construct the service. If the constructor ever delivers a cached fix synchronously, the listener's removeCallbacks then runs after the post and really cancels it. The other order would leave a timeout armed after a successful fix. The listener body stays the same except for that removeCallbacks as its first statement.

The OK click handler is where the two meanings of the button meet. A boolean locationTimedOut, written only on the UI thread, decides it. When it is set, onOkButtonClick calls a retry method and returns. Otherwise it runs okButtonRun exactly as now. I keep one button rather than reusing btnCancel for retry. btnCancel is already tied to the fund-pool prompt and has no click handler here, so giving it a second role would tangle two features.

The retry method clears the flag, puts back the tip and OK texts the layout supplied, disables OK and calls startLocation. To restore those texts I need them saved first. initView saves textTip.getText() and btnOk.getText() into defaultTip and defaultOkText before anything overwrites them. initView itself never sets either text, so what it saves is the layout's own text.

The timeout runnable stops the current service inside the same swallow-everything try the file already uses in onDestroy. Stopping an already stopped service may throw, and that must not block the UI update. Stopping it on timeout also means a slow provider cannot deliver a fix into the retry state later, apart from a listener call already in progress.

That in-progress case is the race to handle. The listener may run on a background thread at the moment the timeout fires on the main thread. The fix is stored and confirm posts its UI runnable, which enables OK as "继续交易". But the timeout has already set locationTimedOut and written the timeout tip. Without more care the button would read "continue" and still act as retry. So confirm's UI runnable checks the flag. If it is set, it clears it and restores defaultTip before hiding the group tip and enabling OK. Both sides run on the UI thread, so either the timeout runs first and confirm undoes it, or confirm runs first and the timeout never fires because the listener removed it. There is one remaining case: a timeout posted before the listener's removeCallbacks and already executing. That is the interleaving confirm covers.

Restoring the tip only when the flag is set keeps checkFundPool's path unchanged. checkFundPool writes "正在检测资金池" and then calls confirm. Unconditional restoring would wipe that text, but after a successful location the flag is false, so confirm behaves for it exactly as before.

onDestroy also needs to remove the pending timeout before it stops the service. Otherwise the runnable could fire on a destroyed activity and write to dead views. A single locHander.removeCallbacks ahead of the existing try is enough. The map's pause, resume and destroy forwarding is untouched.

Two examples. First, no fix ever arrives. Today, after 15 seconds or any time, OK is disabled and textTip shows the layout text; the user can only go back. With the change, at 15000 ms the service is stopped, textTip reads "定位超时，请确保网络正常后点击重新定位", and OK reads "重新定位" and is enabled. Tapping it restores the layout texts, disables OK and waits up to another 15000 ms. Second, a fix at 3 seconds. Today OK becomes "继续交易" and the map shows the marker. With the change the listener removes the pending timeout at 3 seconds, the flag was never set, and the result is identical, including the click going straight to okButtonRun.

Nothing callers rely on moves. KEY_PAY_TYPE, the "amount" and "card_No" extras, REQUEST_CODE_TRADE_CONFIRM and the result codes stay as they are. The entry screens and the test that start this activity with the pay type and amount extras get the same screen. okButtonRun's own location check also stays. A retry only gets a fresh fix; it does not relax what counts as usable.

Several comments describe the old flow and need mending: the file header saying the screen simply waits for a location, the initView comment saying OK stays disabled until a location arrives, the listener comment that moves with startLocation, and confirm's javadoc. A test should pin down four things. Without a fix, OK becomes enabled with the retry label after the timeout. Clicking it in that state does not set RESULT_OK or finish. A fix delivered after the timeout leaves OK as "继续交易" with the tip restored. A fix before the timeout never shows the retry state.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown before a payment: it shows the amount and, for the two POS rate types,
- * the rate, then waits for a device location before enabling the OK button. The location listener
+ * the rate, then waits for a device location before enabling the OK button; if no location arrives
+ * within LOCATION_TIMEOUT_MS the OK button is offered as a retry instead. The location listener
  * stores the fix on the application object, posts it to locHander to draw a marker and address
  * bubble on the map, and enables OK through getLastTransDetail and confirm. Pressing OK runs
  * okButtonRun, which refuses to go on without a usable location and otherwise routes by payType to
@@ -100,6 +101,24 @@
 	 */
 	private BaiduMap mBaiduMap;
 
+	/**
+	 * How long initView and each retry wait for a location before offering a retry.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set on the UI thread when the wait for a location times out; while it is set the OK button
+	 * restarts location instead of paying. confirm and a retry clear it.
+	 */
+	private boolean locationTimedOut = false;
+
+	/**
+	 * Tip and OK texts from the layout, saved in initView so a retry or a late location can put
+	 * them back after the timeout replaced them.
+	 */
+	private CharSequence defaultTip;
+	private CharSequence defaultOkText;
+
 	// 支付方式
 	int payType = 0;
 	/**
@@ -123,6 +142,11 @@
 
 	@Event(R.id.btn_ok)
 	private void onOkButtonClick(View view) {
+		// After a location timeout the OK button offers a retry instead of the payment.
+		if (locationTimedOut) {
+			retryLocation();
+			return;
+		}
 		okButtonRun.run();
 	}
 
@@ -339,8 +363,11 @@
 		amount = getIntent().getStringExtra("amount");
 		cardNo = getIntent().getStringExtra("card_No");
 
-		// OK stays disabled until a location arrives and confirm enables it; cancel stays hidden
-		// unless checkFundPool's prompt shows it.
+		// OK stays disabled until a location arrives and confirm enables it, or until the wait
+		// times out and OK is offered as a retry; cancel stays hidden unless checkFundPool's
+		// prompt shows it.
+		defaultTip = textTip.getText();
+		defaultOkText = btnOk.getText();
 		btnCancel.setVisibility(View.GONE);
 		btnOk.setEnabled(false);
 
@@ -374,14 +401,25 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
 
-		// The listener stores the location on the application object, which okButtonRun later
-		// checks, hands it to locHander for drawing, enables OK through getLastTransDetail, then
-		// stops the service after this first fix.
+		startLocation();
+	}
+
+	/**
+	 * Starts a location request and the timeout that offers a retry when no fix arrives. The
+	 * timeout is posted before the service is created so a fix delivered at once still cancels
+	 * it. The listener cancels the timeout, stores the location on the application object, which
+	 * okButtonRun later checks, hands it to locHander for drawing, enables OK through
+	 * getLastTransDetail, then stops the service after this first fix.
+	 */
+	private void startLocation() {
+		locHander.removeCallbacks(locationTimeoutRun);
+		locHander.postDelayed(locationTimeoutRun, LOCATION_TIMEOUT_MS);
 		baiduLocationService = new BaiduLocationService(TradeConfirmActivity.this,
 				new BaiduLocationService.GetLocationListener() {
 
 					@Override
 					public void onReceiveLocation(BDLocation location) {
+						locHander.removeCallbacks(locationTimeoutRun);
 						getApp().setLocation(location);
 
 						Message msg = locHander.obtainMessage();
@@ -395,6 +433,36 @@
 					}
 				});
 	}
+
+	/**
+	 * Clears the timeout state, puts the layout's tip and OK text back, disables OK again and
+	 * starts a new location request.
+	 */
+	private void retryLocation() {
+		locationTimedOut = false;
+		textTip.setText(defaultTip);
+		btnOk.setText(defaultOkText);
+		btnOk.setEnabled(false);
+		startLocation();
+	}
+
+	/**
+	 * Runs on the main looper through locHander when no location arrived in time: it stops the
+	 * service so no late fix arrives, tells the user and enables OK as a retry button.
+	 */
+	private Runnable locationTimeoutRun = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				baiduLocationService.onDestroy();
+			} catch (Exception e) {
+			}
+			locationTimedOut = true;
+			textTip.setText("定位超时，请确保网络正常后点击重新定位");
+			btnOk.setText("重新定位");
+			btnOk.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Created during field initialisation on the main thread, so it uses the main looper and map
@@ -488,12 +556,17 @@
 
 	/**
 	 * Posts to the UI thread so callers on any thread can use it; it hides the group tip and
-	 * enables OK labelled as continue.
+	 * enables OK labelled as continue. A fix that lands after the location timeout also clears
+	 * the retry state and puts the layout's tip back.
 	 */
 	private void confirm() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (locationTimedOut) {
+					locationTimedOut = false;
+					textTip.setText(defaultTip);
+				}
 				textGroupTip.setVisibility(View.GONE);
 				layoutGroupTip.setVisibility(View.GONE);
 				btnOk.setText("继续交易");
@@ -517,6 +590,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A pending location timeout must not fire on a destroyed screen.
+		locHander.removeCallbacks(locationTimeoutRun);
 		// Any exception from stopping the location service, which the listener may already have
 		// stopped, is swallowed so the map view is still destroyed.
 		try {
